The splash screen's location check has no sensible way out when things go wrong. When the upload request fails, the same callback that started it probably just fires it again at once, with no pause and no limit. A phone with no network can loop forever and never leave the splash screen. And when the server answers without usable data, nothing happens at all. The check should retry a few times with a short pause between tries. If it still gets no answer, the app should move on to the home or login screen, as it already does for unknown statuses.

The class serves both as the starter of the location upload and as the upload's callback. The splash screen starts the work by calling `onFailure()` directly. That method builds an `UploadLocationRequest`, registers this object as its callback and executes it. The request probably calls the same `onFailure()` again when an attempt fails. If so, every failure immediately builds and sends a fresh request. Nothing counts the attempts, nothing waits between them and nothing ever gives up. With no connectivity this turns into a tight resend loop while the splash screen sits there.

`onSuccess()` has a second dead end. Everything is wrapped in `if (data != null)`. When `getSingleData()` returns null there is no else branch, so the user stays on the splash screen. The default branch of the status switch already knows what to do when the location answer is not usable. It sends a logged-in user to `HomeActivity` and everyone else to `LoginActivity`, with the right-in/right-out transition, and then finishes the splash activity. That is exactly the fallback the failure and null cases need.

I keep `onFailure()` as the entry point, because the splash screen calls it to begin. Its body turns into a dispatcher driven by an attempt counter. The real sending moves into a private `send()` that increments the counter before it builds and executes the request. When the counter is zero, this is the splash screen's initial call and the request goes out immediately. When it is below `MAX_ATTEMPTS`, the retry is posted through a `Handler` after `RETRY_DELAY_MS`, the same mechanism the `isIn()` branch already uses for its delayed redirect. Once the limit is reached, the class stops retrying and falls back. One alternative is a separate public start method. That would change how the splash screen has to start the check, and leaving `onFailure()` as the first call avoids that.

The fallback becomes a method, `continueWithoutLocation()`, which holds the navigation code lifted out of the default branch. The default branch then calls it, and so does a new else branch for null data. Its behaviour is the same as today: the same activity chosen by `activity.loggedIn`, and the same order of `startActivity`, `overridePendingTransition` and `finish`. I leave it package-visible in the style of the other members. The session exception handler and the redirect task repeat the same navigation, so they could call it later. I leave them untouched here.

Here is an example with no network. Today the sequence is send, fail, send, fail, and so on without end. With the new lines, the splash screen's call sees `attempts == 0` and sends at once, so `attempts` becomes 1. The first failure sees 1, which is below 3, so a retry is posted two seconds later and `attempts` becomes 2. The second failure does the same, and `attempts` becomes 3. The third failure sees 3, which is not below 3, so the app opens Home or Login. That makes three attempts in total, about four seconds of waiting, and then the splash screen is left. In a second example the server replies but `getSingleData()` returns null. Today nothing happens. With the new lines, the user goes to Home if logged in and to Login otherwise.

One edge case is a delayed retry that fires after the splash activity has already gone, for instance because the user backed out. The posted runnable checks `activity.isFinishing()` and skips the send in that case, so no request targets a dead screen. Session exceptions still go to `LocationUploadErrorHandler`, which does its own navigation, and the counter does not affect that path. A success with status 0 keeps its current behaviour: the delayed redirect when `isIn()` is true and `NotinActivity` when it is not.

The counter only grows inside `send()`, so a late success after a retry still lands in `onSuccess()` and navigates normally. The `request` field always points at the most recent request. That keeps `getSingleData()` reading the right response.

A test should cover three things. It should drive the callback through three failures and check that exactly three requests go out, the later two delayed, and that the app then starts Home or Login depending on `loggedIn`. It should check that a null single-data response leads to the same navigation. It should check that statuses other than 0 still behave as before.

@@ -15,16 +15,39 @@
     final SplashActivity activity;
     UploadLocationRequest request;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final AMapLocation location;
+    private int attempts;
 
     LocationUploadRequest(SplashActivity activity, AMapLocation loc) {
         this.activity = activity;
         location = loc;
     }
 
-    // sends the location to the server
+    // sends the location to the server; called once by the splash screen to start,
+    // then again after each failed attempt until MAX_ATTEMPTS is reached
     @Override
     public void onFailure() {
+        if (attempts == 0) {
+            send();
+        } else if (attempts < MAX_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        send();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            continueWithoutLocation();
+        }
+    }
+
+    private void send() {
+        attempts++;
         request = new UploadLocationRequest(activity);
         request.setCallback(this);
         request.setSessionExceptionHandler(new LocationUploadErrorHandler(this));
@@ -49,22 +72,29 @@
                 }
                 break;
             default:
-                if (activity.loggedIn) {
-                    activity.startActivity(new Intent(activity, HomeActivity.class));
-                    activity.overridePendingTransition(
-                            R.anim.anim_right_in,
-                            R.anim.anim_right_out);
-                    activity.finish();
-                }
-                else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.overridePendingTransition(
-                            R.anim.anim_right_in,
-                            R.anim.anim_right_out);
-                    activity.finish();
-                }
+                continueWithoutLocation();
                 break;
             }
+        } else {
+            continueWithoutLocation();
+        }
+    }
+
+    // leaves the splash screen for home or login when the location check gives no usable answer
+    void continueWithoutLocation() {
+        if (activity.loggedIn) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.overridePendingTransition(
+                    R.anim.anim_right_in,
+                    R.anim.anim_right_out);
+            activity.finish();
+        }
+        else {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.overridePendingTransition(
+                    R.anim.anim_right_in,
+                    R.anim.anim_right_out);
+            activity.finish();
         }
     }
 }
